The test base can open the app's screens, but it cannot send the app to the background and bring it back. Every screen is set up through the activity controller, which is then thrown away, so a test cannot make the user press the home key and return later. Behaviour tied to onPause, onStop, onRestart and onResume therefore cannot be tested: refreshing a tab on return, stopping timers, and re-checking the login. Tests need a way to make the user leave a screen and come back to it. When that screen is the main screen, the tab it shows should go through the same steps, as on a device.

Every helper that opens a screen ends in the same way. startSplash, follow and tab each call Robolectric.buildActivity, then setup(), then get(). The ActivityController is only ever a local value. Once get() returns the activity, nothing can drive that activity's lifecycle any further. The lifecycle callbacks are protected, so a test cannot call onPause or onResume itself. As a result, every screen in every test stays resumed from setup until the test ends.

Tab activities are a special case. tab() builds a tab activity with MainActivity as its parent and keeps it in the tabs map, under the main screen's identity hash and the current tab tag. On a device, a tab is an embedded activity. When the user leaves the app, the parent pauses and stops, and its local activity manager pauses and stops the embedded tab. Returning restarts and resumes both. A helper that only drove MainActivity would leave its home tab resumed. So, for a main screen, the helper must also handle the tab that the TabHost currently shows.

I want to keep every controller these helpers create, keyed by the activity itself. Activities have no useful equality, so I use an IdentityHashMap, which the file already imports for the runner's sandbox set. One private generic helper, open, sets up a controller, records it and returns the activity. startSplash, follow and tab then pass their controllers through open instead of calling setup().get() inline. For callers nothing changes: they still get a created, started and resumed activity of the same class. In tab(), the setParent call still comes before setup, so the parent is known when onCreate runs. The map is cleared in resetStandIn, next to tabs.clear(), so no controller from one test reaches the next.

The tab tag expression is System.identityHashCode(m) plus ":" plus host.getCurrentTabTag(). The new code needs the same key to find the shown tab, so I move it into a small tabTag method and use it in both places. That way the key cannot drift between them.

Two new methods give tests the lifecycle. leave(screen) pauses and stops. comeBack(screen) restarts and resumes. Each then idles the main looper, as tap does, so that work posted from the callbacks runs before the test looks. Both share one private method that collects the controllers. It takes the screen's own controller and, if the screen is a MainActivity whose shown tab was opened by tab(), that tab's controller too.

Order follows how a device nests the calls. When leaving, the child pauses inside the parent's onPause, so the tab goes first. When coming back, the parent restarts first and the tab after it. For the return I use restart() followed by resume(). Robolectric's restart runs performRestart, which probably brings the activity through onRestart and onStart, so an extra start() would run onStart twice.

I considered one narrower alternative: pausing the old tab and resuming the new one inside tab() whenever the index changes. That would change what existing tests get. For example, a test that opens the circles tab and then keeps using the home tab's list would find home paused. Adding the lifecycle as explicit calls leaves every current test exactly as it runs today.

Edge cases. A screen built directly by a test with Robolectric.buildActivity has no recorded controller. The collecting method asserts with the screen's simple name rather than failing later with a NullPointerException. A main screen whose current tab was switched with host.setCurrentTab, but never opened through tab(), has no entry in tabs. In that case only the main screen is moved, which matches that nothing is running in the tab. leave and comeBack are meant to be used in pairs. Calling comeBack on a screen that was never left would drive an illegal transition, and Robolectric would probably complain.

Example: startApp() returns main with tab 0 opened, so tabs holds the home activity under tabTag(main). Today a test has no way to pause either activity. With the change, leave(main) pauses and stops the home tab, then main. comeBack(main) restarts and resumes main, then the home tab. Second example: for a SystemSettingActivity reached through settings(main), which comes from follow, leave(settings) moves only that screen, because it is not a MainActivity.

A test should pin down that something the home tab does on resume, such as reloading its feed, happens again after leave(main) and comeBack(main). It should also pin down that a screen not opened through the base fails with the "was not opened by the test" message.

@@ -99,9 +99,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -258,6 +260,7 @@
 	public void resetStandIn() {
 		server.reset();
 		tabs.clear();
+		controllers.clear();
 	}
 
 	/**
@@ -494,7 +497,18 @@
 
 	/** Launches the app as the launcher does: SplashActivity, created, started and resumed. */
 	protected static SplashActivity startSplash() {
-		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+		return open(Robolectric.buildActivity(SplashActivity.class));
+	}
+
+	/** The controllers of the screens that the test has opened (by startSplash, follow and tab), by screen. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+			new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
+
+	/** Creates, starts and resumes c's screen and keeps c for leave and comeBack. */
+	private static <T extends Activity> T open(ActivityController<T> c) {
+		T screen = c.setup().get();
+		controllers.put(screen, c);
+		return screen;
 	}
 
 	/**
@@ -523,7 +537,7 @@
 	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = nextStarted(from);
 		assertStarted(intent, expected);
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return open(Robolectric.buildActivity(expected, intent));
 	}
 
 	/**
@@ -559,20 +573,60 @@
 	protected static Activity tab(MainActivity m, int index) {
 		TabHost host = m.getTabHost();
 		host.setCurrentTab(index);
-		String tag = System.identityHashCode(m) + ":" + host.getCurrentTabTag();
+		String tag = tabTag(m);
 		if (!tabs.containsKey(tag)) {
 			Intent intent = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
 			try {
 				ActivityController<? extends Activity> c = Robolectric.buildActivity(
 						(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 				shadowOf(c.get()).setParent(m);
-				tabs.put(tag, c.setup().get());
+				tabs.put(tag, open(c));
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return tabs.get(tag);
+	}
+
+	/** The key in tabs of the tab that m shows now. */
+	private static String tabTag(MainActivity m) {
+		return System.identityHashCode(m) + ":" + m.getTabHost().getCurrentTabTag();
+	}
+
+	/**
+	 * The user leaves the app from screen (the home key): the screen, and on a main screen the tab
+	 * it shows, is paused and stopped as the system does. The screen must have been opened by
+	 * startSplash, follow, startApp or tab.
+	 */
+	protected static void leave(Activity screen) {
+		for (ActivityController<? extends Activity> c : lifecycle(screen, true)) {
+			c.pause().stop();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user comes back to a screen that leave left: it (and its shown tab) is restarted and resumed. */
+	protected static void comeBack(Activity screen) {
+		for (ActivityController<? extends Activity> c : lifecycle(screen, false)) {
+			c.restart().resume();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The controllers of screen and, on a main screen, of its shown tab: the tab first when leaving, last when back. */
+	private static List<ActivityController<? extends Activity>> lifecycle(Activity screen, boolean leaving) {
+		ActivityController<? extends Activity> own = controllers.get(screen);
+		assertNotNull(screen.getClass().getSimpleName() + " was not opened by the test", own);
+		List<ActivityController<? extends Activity>> list = new ArrayList<ActivityController<? extends Activity>>();
+		list.add(own);
+		if (screen instanceof MainActivity) {
+			Activity shown = tabs.get(tabTag((MainActivity) screen));
+			if (shown != null) {
+				list.add(leaving ? 0 : list.size(), controllers.get(shown));
+			}
+		}
+		return list;
 	}
 
 	/** The screen's pager page index, as its pager adapter tags it; null while it has none. */
